Heart rate variability rows that have failed to upload three times drop out of the pending server upload query for good, and setting them back to not uploaded does not bring them back, because the failure count is kept separately. Callers need a direct way to give all of a device's given-up rows another chance without sending already uploaded rows again. They also need a way to send everything in a chosen time range of one device again, whatever its earlier outcome. Existing queries and their results must stay as they are, and existing implementations must keep compiling.

Whether a row is offered for server upload depends on two columns. queryNotSyncToServerData asks for uploaded = 0 and also for uploadServerFailedCount < 3, for one device, newest first and capped at size. A row whose count reaches three is therefore left out even though its uploaded flag still says it is waiting. That is a sensible guard against endless retries, but the interface has no operation that expresses the way back.

The pieces do exist. updateUploadServerStatusByTimeRange writes the uploaded flag, and updateUploadServerFailedCountByTimeRange writes the count, both for one device and both inclusive at start and end. The trap is that each touches only its own column. Someone who wants a range sent again will naturally reach for the status update, pass 0, and find that rows with a count of three or more still never come back. Nothing in its comment warns about this.

Take a row at time 1000 with uploaded 0 and uploadServerFailedCount 3. Today the pending query skips it, since 3 < 3 is false, and updateUploadServerStatusByTimeRange over 1000 to 1000 with 0 changes nothing that matters, because the count is still 3. With retryFailedServerUploads for that device the count becomes 0, the condition holds, and the row is eligible again. It is returned as soon as it falls within the newest size rows.

I see two distinct needs, so I want two operations. Retrying given-up rows should cover the whole device and must not resend what has already arrived, so it resets only the count. Sending a range again is a deliberate request to repeat uploads, so it has to reset both columns. Take a row at time 2000 with uploaded 1 and count 2: the retry leaves uploaded at 1 and only zeroes the count, so the row stays out of the pending query. requeueForServerUpload over 1500 to 2000 turns it into uploaded 0 and count 0, and it becomes pending. A row at 1499 is untouched.

A single new UPDATE setting both columns would be the obvious alternative. However, HeartRateVariabilityDao_Impl implements this interface, and a new abstract method would stop it compiling until it is generated again. Default methods built on the two existing updates avoid that, and they also inherit the device and range conditions instead of repeating them in another SQL string. The header comment claims that each SQL string is the whole behavior of its method, which stops being true for these two, so it needs correcting.

The range operation makes two writes, so I mark it with Room's Transaction annotation, which needs its import. Room wraps such a default method when it generates the implementation; an implementation that has not been regenerated simply inherits the body without the wrapping. For that reason the order matters too. Resetting the count first means that an interruption between the writes leaves an uploaded row uploaded, and the call can be repeated. The reverse order could leave a row marked as waiting but still hidden by its old count, which is exactly the state this is meant to cure.

For the whole device I pass Long.MIN_VALUE and Long.MAX_VALUE as the bounds. SQLite integers are signed 64-bit, and the comparisons are >= and <=, so every stored time qualifies. A null deviceMac matches nothing in either update, and neither does a range whose start is after its end; both simply change no rows, as the existing updates do. The conditions name only the device, so rows of every user recorded under that deviceMac are affected. I keep that, since the pending query is scoped the same way.

The zeros passed to the two updates mean different things, so I give them names, NOT_UPLOADED and NO_FAILED_UPLOADS, to keep the calls readable. The SQL strings stay exactly as they stand, which keeps the limit of three and the results of every present query the same. I also add pointers to the comments on the status update and the pending query, because those are the places where the trap is met. If an upload is running while a range is requeued, its completion could probably set the flag again afterwards; that coordination belongs to the uploader and still has to be checked there.

Tests against an in-memory database should pin down a few things. A waiting row with count 3 is absent before the retry and present after it, while an uploaded row stays absent. After a requeue, rows at exactly start and end are pending whether they were uploaded or had given up, rows just outside keep both values, and rows of another device do not change in either case.

@@ -2,7 +2,8 @@
  * Declares the Room queries for heart rate variability rows. Inserts replace on conflict, and
  * lookups go by user, device and exact time or by the latest row in a time range. Deletes go by
  * exact or open time range, and updates set the upload and sync flags. Each annotated SQL string
- * is the whole behavior of its method.
+ * is the whole behavior of its method. The default methods hold no SQL of their own; they combine
+ * the upload updates so that rows can be offered to the server again.
  */
 package com.eltavel.fitup.health.db.v2.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.eltavel.fitup.health.db.v2.entity.HeartRateVariabilityEntity;
 
@@ -17,6 +19,16 @@
 
 @Dao
 public interface HeartRateVariabilityDao extends BaseHealthDataDao<HeartRateVariabilityEntity>{
+
+    /**
+     * Value of uploaded for a row that still waits for its upload to the server.
+     */
+    int NOT_UPLOADED = 0;
+
+    /**
+     * Value of uploadServerFailedCount for a row with no failed upload counted against it.
+     */
+    int NO_FAILED_UPLOADS = 0;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insert(HeartRateVariabilityEntity... data);
@@ -42,14 +54,17 @@
 
     /**
      * The range is inclusive at both ends and limited to one device; a null deviceMac matches
-     * nothing.
+     * nothing. Only the uploaded flag changes, so a row with three or more failed uploads is still
+     * left out of queryNotSyncToServerData after it is set back to 0. Use requeueForServerUpload
+     * to send a range again.
      */
     @Query("UPDATE HeartRateVariabilityEntity SET uploaded = :uploaded WHERE deviceMac = :deviceMac AND time >= :start AND time <= :end")
     void updateUploadServerStatusByTimeRange(String deviceMac, long start, long end, int uploaded);
 
     /**
      * Rows with three or more failed uploads are left out by uploadServerFailedCount < 3. The rest
-     * come newest first, capped at size.
+     * come newest first, capped at size. retryFailedServerUploads makes the rows left out eligible
+     * again.
      */
     @Query("select * from HeartRateVariabilityEntity where uploaded = 0 and deviceMac = :deviceMac and uploadServerFailedCount < 3 order by time desc limit :size")
     List<HeartRateVariabilityEntity> queryNotSyncToServerData(String deviceMac, int size);
@@ -64,6 +79,27 @@
     @Query("UPDATE HeartRateVariabilityEntity SET uploadServerFailedCount = :failedCount WHERE deviceMac = :deviceMac AND time >= :start AND time <= :end")
     void updateUploadServerFailedCountByTimeRange(String deviceMac, long start, long end, int failedCount);
 
+    /**
+     * Gives the rows of one device that were left out after repeated failures a fresh set of upload
+     * attempts, whatever their time. Rows already uploaded stay uploaded; only their failure count
+     * goes back to zero.
+     */
+    default void retryFailedServerUploads(String deviceMac) {
+        updateUploadServerFailedCountByTimeRange(deviceMac, Long.MIN_VALUE, Long.MAX_VALUE, NO_FAILED_UPLOADS);
+    }
+
+    /**
+     * Offers every row of one device in the range to the server again, including rows already
+     * uploaded and rows left out after repeated failures. The range is inclusive at both ends.
+     * The failure count is reset first, so that an interrupted call never leaves a row marked as
+     * waiting but still hidden by its old count.
+     */
+    @Transaction
+    default void requeueForServerUpload(String deviceMac, long start, long end) {
+        updateUploadServerFailedCountByTimeRange(deviceMac, start, end, NO_FAILED_UPLOADS);
+        updateUploadServerStatusByTimeRange(deviceMac, start, end, NOT_UPLOADED);
+    }
+
     @Query("select * from HeartRateVariabilityEntity where isSyncToGoogle = 0 order by time asc")
     List<HeartRateVariabilityEntity> queryNotSyncToGoogleData();
 
